When a file download fails, or an assignment cannot be loaded, the assignment screen tells the user nothing: the failure is at most logged, under labels that belong to another screen or request. An exception thrown while either result is being processed is not handled at all. Some failures that do reach `error` arrive as empty text. Failed downloads and failed assignment loads should be reported through `error`, including unexpected exceptions, and a failure without text should give a general message. Logs should name the right screen and request. `Unauthorized` should stay silent.

The screen has one channel for telling the user that something failed, the `error` LiveData, but not every request uses it. In `downloadFile`, the `Resource.Error` and `Resource.GenericError` branches call `Log.d` and set `loading` to false, and that is all. To the user, a failed download looks like a spinner that stops with no result. The comment above the function even states that failures are never posted to `error`, so the gap is known rather than accidental.

`getOneCourseAssignment` is quieter still. Its collector only checks for `Resource.Success`, so an `Error` or a `GenericError` passes through without even a log line. The `assignment` LiveData keeps its previous value, which means that the screen either shows old data or shows nothing, with no hint that the request failed. `SubmitAssignmentDialog` calls this function, so a student could act on an outdated submission state.

The second problem is the `try` block in both functions. It looks as if it protects the whole request, but `launchIn(viewModelScope)` starts a separate coroutine and returns immediately. The `try` therefore covers only the call that obtains the flow. Anything thrown during collection, by the flow itself or inside `onEach`, surfaces in the other coroutine and never reaches the `catch` clause. With no handler in that chain, it is an uncaught exception, which on Android normally ends the process.

This matters because `onEach` does real work in both places. `downloadFile` hands the raw `ResponseBody` to `onResponse`, and the `onFileClick` extension passes such a callback. It probably reads the body and writes it to storage, which can fail for ordinary reasons such as a dropped connection or a full disk. `getOneCourseAssignment` calls `toAssignment()` on the data, and a conversion like that can throw when the server returns something unexpected.

The third problem is the text. The existing branches that do post to `error` use `it.exception.message.orEmpty()` and `optString("message")`. An exception without a message, or an error body without a "message" key, therefore posts an empty string. An observer cannot show anything useful for that, and it may well treat an empty string as no error at all. If I route two more requests into `error`, I want this settled first, or they inherit the same weakness.

I will put the choice of text in one small private function, `postError`, which posts the given message, or "Something went wrong" when the message is null or blank. The two existing branches and all the new ones call it. I considered a separate fallback text for each request, but that means passing an extra string through shared code for a rare case. A non-blank server message or exception message is still posted exactly as it is.

For exceptions thrown during collection, the right tool is the `catch` operator from the flow library, placed after `onEach` and before `launchIn`. In that position it sees failures from the flow and from the `onEach` body alike. Wrapping the body of `onEach` in its own `try` would miss exceptions from the flow. Replacing `launchIn` with a direct `collect` inside the existing `try` would move the callback onto `Dispatchers.IO`, where a callback that touches views would break.

I also considered sending `downloadFile` through `handleResource`, which would remove the duplicated `when`. However, `handleResource` clears `loading` before it invokes the success callback, whereas `downloadFile` runs `onResponse` first and clears `loading` afterwards. That order keeps the spinner visible while the body is being processed, so I prefer to keep the separate branches. I am not adding `catch` to `handleResource` either, because a bug in a caller's success callback could then be reported as a failed submission after the server had accepted it.

Take a download that ends in a `GenericError` whose body is {"message":"File not found"}. Under the present lines, `loading` becomes false, a debug line is written, and `error` receives nothing. Under the new lines, `loading` still becomes false and `error` receives "File not found". If the body is {"code":500} instead, `optString` yields an empty string, so `error` receives "Something went wrong".

Now take a successful download where `onResponse` throws an `IOException` with the message "No space left on device". At present the exception leaves `onEach` before the `loading.postValue(false)` that follows the callback, and it escapes the collecting coroutine uncaught. With the `catch` operator in place, `loading` is set to false, the stack trace goes to the log, and `error` receives "No space left on device". The collection then ends, which is fine for a single download.

Cancellation needs some care. The operator does not intercept the cancellation of the collecting coroutine, so clearing the ViewModel does not produce an error message there. The plain `catch (e: Exception)` clause is different: if the repository functions suspend, which still has to be checked, a cancelled call would land in it and be reported as a failure. I therefore rethrow `CancellationException` ahead of that clause in both functions. In `getOneCourseAssignment` the `delay(200)` sits outside the `try`, so it is unaffected.

`Unauthorized` stays silent everywhere. In `downloadFile` it still only clears `loading`, and in `getOneCourseAssignment` I name it explicitly next to `Loading` as a case that does nothing. An expired session is probably handled centrally, and a second message here would only compete with that. `getOneCourseAssignment` also keeps leaving `loading` alone: driving the spinner from a refresh is a different behaviour, and one flag already serves several requests.

The logs need correcting as part of the same work. `downloadFile` logs under "ProfessorViewModel", and its `catch` clause writes "login:" under the tag "TAG", while the assignment request labels itself `getOneCourseQuiz`. Anyone searching the log for a failed download would be misled. A second private function, `postException`, logs under "AssignmentViewModel" with the request name and the full exception, and then passes the message to `postError`. The comments that describe failures as only logged, or as leaving `error` untouched, have to change too.

A test with a fake repository should pin down these outcomes. For both functions, an `Error` with a message should post that message, and one without should post the general text. A callback that throws in `downloadFile` should leave `loading` false and `error` filled. A failed assignment request should keep the earlier `assignment` value, and `Unauthorized` should leave `error` unchanged. Signatures stay as they are, so callers compile unchanged; the visible difference is that `error` now receives messages it did not receive before.

@@ -1,8 +1,9 @@
 /*
  * Exposes assignment screen state to the UI through LiveData and turns repository flows into that
  * state. Each request method starts a coroutine in viewModelScope and collects a Resource flow
- * there with launchIn, so collection stops when the ViewModel is cleared. Loading and error are
- * shared by all requests that go through handleResource, and downloadFile also drives loading.
+ * there with launchIn, so collection stops when the ViewModel is cleared. Every request posts its
+ * failures to error, except Unauthorized, which is never reported there. Loading is driven by the
+ * requests that go through handleResource and by downloadFile, but not by getOneCourseAssignment.
  * Loading sets loading to true and every other outcome sets it back to false. Results reach
  * callers either through callbacks or through the assignment LiveData.
  */
@@ -18,9 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -72,15 +75,14 @@
 
                 is Resource.Error -> {
                     loading.postValue(false)
-                    // A null exception message is posted as an empty string.
-                    error.postValue(it.exception.message.orEmpty())
+                    postError(it.exception.message)
                 }
 
                 is Resource.GenericError -> {
                     loading.postValue(false)
-                    // Reads the "message" key from the error body; a body without that key posts
-                    // an empty string instead.
-                    error.postValue(it.errorResponse.jsonResponse.optString("message"))
+                    // Reads the "message" key from the error body; a body without that key gives
+                    // an empty string, which postError replaces.
+                    postError(it.errorResponse.jsonResponse.optString("message"))
                 }
 
                 is Resource.Unauthorized -> {
@@ -92,8 +94,27 @@
 
 
     /**
-     * Unlike handleResource, failures here are only logged and never posted to error. onResponse
-     * gets the raw body and runs before loading is cleared.
+     * Posts a failure message to error. A null or blank message says nothing to the user, so a
+     * general text takes its place.
+     */
+    private fun postError(message: String?) {
+        error.postValue(message.orEmpty().ifBlank { "Something went wrong" })
+    }
+
+    /**
+     * Reports an exception that escaped a request instead of arriving as a Resource. The log keeps
+     * the stack trace and names the request that failed.
+     */
+    private fun postException(request: String, e: Throwable) {
+        Log.e("AssignmentViewModel", "$request failed", e)
+        postError(e.message)
+    }
+
+
+    /**
+     * Failures are logged and posted to error. Unlike in handleResource, onResponse gets the raw
+     * body and runs before loading is cleared. An exception thrown by onResponse is reported as a
+     * failed download.
      */
     fun downloadFile(fileID: String, onResponse: ((ResponseBody) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,40 +131,71 @@
                         }
 
                         is Resource.Error -> {
-                            Log.d("ProfessorViewModel", "downloadFile: ${it.exception}")
-                            loading.postValue(false)
+                            Log.d("AssignmentViewModel", "downloadFile: ${it.exception}")
+                            loading.postValue(false)
+                            postError(it.exception.message)
                         }
 
                         is Resource.GenericError -> {
-                            Log.d("ProfessorViewModel", "downloadFile: ${it.errorResponse}")
-                            loading.postValue(false)
+                            Log.d("AssignmentViewModel", "downloadFile: ${it.errorResponse}")
+                            loading.postValue(false)
+                            postError(it.errorResponse.jsonResponse.optString("message"))
                         }
 
                         is Resource.Unauthorized -> {
                             loading.postValue(false)
                         }
                     }
+                }.catch { e ->
+                    // launchIn collects in its own coroutine, so the surrounding try never sees
+                    // what the flow or onResponse throws.
+                    loading.postValue(false)
+                    postException("downloadFile", e)
                 }.launchIn(viewModelScope)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("TAG", "login: ${e.message}")
-            }
-        }
-    }
-
-
+                postException("downloadFile", e)
+            }
+        }
+    }
+
+
+    /**
+     * Posts the loaded assignment to the assignment LiveData. A failure is posted to error and
+     * leaves assignment at its previous value. Loading stays untouched.
+     */
     fun getOneCourseAssignment(request: CourseContentRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Waits 200 ms before making the request. Only Success is handled, so loading and
-            // error stay untouched and a failure leaves assignment at its previous value.
+            // Waits 200 ms before making the request.
             delay(200)
             try {
                 repository.getOneCourseAssignment(request).onEach {
-                    if (it is Resource.Success) {
-                        assignment.postValue(it.data.toAssignment())
+                    when (it) {
+                        is Resource.Success -> {
+                            assignment.postValue(it.data.toAssignment())
+                        }
+
+                        is Resource.Error -> {
+                            postError(it.exception.message)
+                        }
+
+                        is Resource.GenericError -> {
+                            postError(it.errorResponse.jsonResponse.optString("message"))
+                        }
+
+                        is Resource.Loading, is Resource.Unauthorized -> {
+                            // Nothing to report here.
+                        }
                     }
+                }.catch { e ->
+                    // Also covers a response that toAssignment cannot convert.
+                    postException("getOneCourseAssignment", e)
                 }.launchIn(viewModelScope)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("TAG", "getOneCourseQuiz: ${e.message}")
+                postException("getOneCourseAssignment", e)
             }
         }
     }
